In the per-word inspector, the row for choosing a word's font face mixes layout with storage. It reads the word's own face from the overrides in several places, and writes `fontFace` separately for picking and for resetting. Simplify this so the section states once which face is shown and once how a new one is stored. Appearance and behaviour must stay exactly the same.

The face row in `wordInspectorSection` does two jobs at once. It lays out a weighted `Box` with `FaceSelect` and a `ResetBtn` beside it, and it also knows how the value lives in `TextOverrides`. As a result, `wordSt?.fontFace` is read three times: for the weight, for the italic flag and for the enabled state of the reset button. The override is also written twice, once with the converted selection and once with a literal null. Both writes are the same operation, because `FaceSelect` already reports "Same as the caption" as null, and that clears `fontFace` just as the reset does.

I want the row to work on a single nullable `FontFaceSel` and report a new one through a single callback. A private composable in the same file, `WordFaceRow`, takes `face` and `onChange`. The section then passes `wordSt?.fontFace` and supplies one lambda that copies the new value into the overrides. Pulling `wordSt?.fontFace` into a local variable would shorten the reads, but both writes would remain. A generic row with a reset button would need slots for its content and its spacing, which is more machinery than this one control deserves.

Take a word whose own face has weight 700 and italic true. Today the selector receives 700 and true, and the reset button is enabled because `fontFace` is not null. In the new row `face?.weight` and `face?.italic` give the same 700 and true, and `face != null` enables the button. If the user picks the pair 400 and false, the present code builds `FontFaceSel(400, false)` inside the copy lambda. The new code builds it just before calling `onChange`, and the same object ends up in `fontFace`. Pressing reset calls `onChange(null)`, so `it.copy(fontFace = null)` still runs.

The null cases need the most care. When `wordSt` is null, or when it has no face of its own, `wordSt?.fontFace` is null. The selector then gets null for both arguments and reset stays disabled, as now. The conversion must keep its safe call, so that a null selection reaches `onChange` as null and never becomes a `FontFaceSel`. The write also has to keep calling `bind.text` without a key, since the letter spacing write is the one that passes "wls". The `Arrangement.Start` row and the `Modifier.weight(1f)` box move over unchanged, so the layout does not shift.

The comment about the nullable pair belongs beside the conversion, so it moves with it and mentions `onChange`. No new import is needed, because `FontFaceSel` and the layout pieces are already used in this row. A test should pin three things: picking a pair stores the matching `FontFaceSel`, picking the caption entry and pressing reset both leave `fontFace` null, and the reset button is enabled only when the word has its own face.

@@ -58,19 +58,7 @@
         FontsPanel(controller, wordSt?.fontFamily, onSelect = { family -> bind.text { it.copy(fontFamily = family) } })
       }
     }
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-      Box(modifier = Modifier.weight(1f)) {
-        // The callback gets a nullable weight and italic pair: null clears fontFace, and any pair
-        // becomes a FontFaceSel.
-        FaceSelect(
-          none = "Same as the caption",
-          weight = wordSt?.fontFace?.weight,
-          italic = wordSt?.fontFace?.italic,
-          label = "Weight",
-        ) { face -> bind.text { it.copy(fontFace = face?.let { p -> FontFaceSel(p.first, p.second) }) } }
-      }
-      ResetBtn(enabled = wordSt?.fontFace != null) { bind.text { it.copy(fontFace = null) } }
-    }
+    WordFaceRow(wordSt?.fontFace) { face -> bind.text { it.copy(fontFace = face) } }
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
       RowLabel("Casing")
       CasingButtons(
@@ -93,3 +81,21 @@
     )
   }
 }
+
+/** Face selector with its reset button; a null [face] means the word follows the caption. */
+@Composable
+private fun WordFaceRow(face: FontFaceSel?, onChange: (FontFaceSel?) -> Unit) {
+  Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+    Box(modifier = Modifier.weight(1f)) {
+      // The callback gets a nullable weight and italic pair: null is passed on to onChange as null,
+      // and any pair becomes a FontFaceSel.
+      FaceSelect(
+        none = "Same as the caption",
+        weight = face?.weight,
+        italic = face?.italic,
+        label = "Weight",
+      ) { picked -> onChange(picked?.let { p -> FontFaceSel(p.first, p.second) }) }
+    }
+    ResetBtn(enabled = face != null) { onChange(null) }
+  }
+}
